Styles can set textAllCaps, and the constructor reads that attribute but then throws the value away. Code that draws text with a text appearance (tab labels, captions) therefore can't tell whether the style wants upper case, and can't honour it. The setting should be kept. There should also be a locale-aware way to get the text in the form the style asks for. Today such styles silently render in mixed case.

The constructor calls values.getBoolean(R.styleable.TextAppearance_textAllCaps, false) as a bare statement, so the result is dropped. Every other attribute the paint needs is either stored in a field or applied in applyTypeface. Upper-casing is not a paint property, though. TextPaint has no switch for it, so applyTypeface and updateDrawState cannot carry it. Anything that draws with this appearance, for example a tab label that goes through updateDrawState, has no way to learn that the style asked for all caps. Text from such styles therefore comes out in the case it was written in.

I will keep the value in a public final boolean textAllCaps, next to textStyle, which is exposed the same way. The constructor assigns it from the same getBoolean call that is already there. That happens before the letter-spacing branch and its early return, so the final field is set on both paths. I will also add a small method that takes a Context and a CharSequence. It returns the text unchanged when the flag is off, and returns it upper-cased otherwise. Exposing only the flag would leave every caller to pick a locale, and that is the part most likely to go wrong. Folding the transform into updateDrawState is not possible, because that method only touches the paint and never sees the text.

The upper-casing has to use the user's locale rather than the default toUpperCase. I read it from context.getResources().getConfiguration(). On API 24 and up that is getLocales().get(0), and below that it is the older locale field, checked with Build.VERSION the same way the file already checks LOLLIPOP. Resources is already imported, so no new import is needed. A null text is passed back as null, and when the flag is off the same instance comes back untouched. Converting through toString drops any spans on the input. I note that in the method comment rather than trying to rebuild them.

Here are two example inputs. Take a style with textAllCaps true and the text "Tab one" in an English locale. Today the flag is lost and the text is drawn as "Tab one". With the change, the method returns "TAB ONE". With a Turkish configuration, "title" becomes "TİTLE" with the dotted capital, which a locale-less call would not produce. For a style without the attribute the flag reads false, and the method returns the very same CharSequence.

Nothing existing changes behaviour. The constructor reads the same attributes in the same order, and applyTypeface, updateDrawState and the font paths are untouched. A test should check several things. A style known to set textAllCaps gives true and a plain style gives false. The transform upper-cases only when the flag is set. Null passes through. The locale on the passed context is the one that is used.

@@ -52,6 +52,11 @@
     private float textSize;
 
     public final int textStyle;
+
+    /**
+     * Whether the style asks for its text in upper case; false when the style leaves it out.
+     */
+    public final boolean textAllCaps;
 
     public final boolean hasLetterSpacing;
 
@@ -87,7 +92,7 @@
         int index = ResourceUtils.getIndexIfPresent(values, R.styleable.TextAppearance_fontFamily, R.styleable.TextAppearance_android_fontFamily);
         this.fontResId = values.getResourceId(index, 0);
         this.fontFamily = values.getString(index);
-        values.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = values.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.textColorLink = ResourceUtils.loadColorStateList(context, values, R.styleable.TextAppearance_android_textColorLink);
         this.shadowDx = values.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         shadowDy = values.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -253,6 +258,22 @@
 
     public void setTextSize(float size) {
         this.textSize = size;
+    }
+
+    /**
+     * Returns the text upper-cased in the context's current locale when the style sets
+     * textAllCaps, and the same text otherwise. Spans on the input are not kept when it is
+     * upper-cased.
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Resources resources = context.getResources();
+        return text.toString().toUpperCase(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? resources.getConfiguration().getLocales().get(0)
+                        : resources.getConfiguration().locale);
     }
 
     /**
